The item creator factory has fixed tables: the creator for each context type is set once when the class loads, and there is no way to add or replace one afterwards. An app that wants its own parsing for a context type, or a type the tables do not cover yet, cannot get its creator back from the factory and gets null instead. Callers also have no way to ask which types a mode supports, short of probing each type one at a time. We want a supported way to register a creator per type and per mode, and a way to list the types each mode currently supports.

Today the factory holds two static `HashMap`s, `itemCreatorMap` for the normal path and `itemISHCreatorMap` for the in-service path. The static block fills both with fourteen entries each, and `getItemCreator` just picks a map by `isInService` and calls `get`. The comments say it plainly: nothing else adds entries later. So the set of creators is frozen at class load. A caller that needs a different creator for, say, `SHAKING` in service mode, or one for a context type the block never registers, has no hook. Its only option is to bypass the factory, and then every place that goes through `getItemCreator` still gets the old answer or null.

What I want is a public registration call that takes a type, a creator and the same `isInService` flag the lookup uses, and puts the creator into exactly that one table. Keeping the flag as a parameter mirrors `getItemCreator`. The two tables are deliberately independent. `SHAKING` is the only type sharing a creator class across both, and the rest use separate ISH variants. So registering into one table must leave the other alone. The call returns the creator it replaced, or null when the type was new. That lets a caller put the old one back or notice that it overrode a built-in. A null type or null creator is rejected with `IllegalArgumentException`. A null creator would just be a roundabout way to make the lookup return null, which callers would then have to guard against anyway.

The harder question is concurrency. Until now the maps were written only during class initialisation, and the JVM makes that safe to publish. Once registration can happen at any time, readers on other threads can call `getItemCreator` while a `put` resizes a plain `HashMap`, and that is not safe. The code suggests a few ways out. I could switch the fields to `ConcurrentHashMap`, but its `get(null)` throws `NullPointerException`. Today `getItemCreator(null, ...)` returns null because `HashMap` permits a null key, so that switch would quietly change what existing callers get. I could make `getItemCreator` synchronized, but that puts a lock on the hot lookup path for a write that will happen a handful of times, if ever. I will use copy-on-write instead. The two fields become `volatile`. Registration is `synchronized` so that two registrations cannot lose each other's entry. It copies the chosen map, puts into the copy, and assigns the copy back. Readers see either the whole old map or the whole new one and never a map in the middle of a change. The lookup stays lock-free and keeps its exact `HashMap` semantics, including the null-key case.

The static initializer keeps writing into the initial maps directly. That is fine: it runs before any other thread can see the class, and the later `volatile` writes only ever replace the reference. The field type stays `HashMap`, which the copy constructor and `put` both need, and the fields stay private, so nothing outside depends on their declaration.

For the listing side I will add a method that returns the types registered for a given flag. It copies the key set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Because the tables are now replaced rather than changed in place, the `keySet` view of the current map would actually stay stable. Still, I want the returned value to be clearly a snapshot that a caller cannot change and that does not move under them. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import.

Several comments become false and have to be mended. The field comment saying `getItemCreator` only reads the map after the static block fills it now needs to mention replacement by registration. The comment claiming the in-service map is keyed by the same fourteen types is only true at start-up. The static-block comment saying nothing adds entries later is no longer true. The note on `SHAKING` saying its output does not depend on the flag holds only by default, since a registration for one mode breaks that symmetry. The comment on `getItemCreator` about never falling back to the other table stays correct, and I will extend it to say that a type registered for only one mode still gives null for the other.

As an example, take `getItemCreator(ContextType.SHAKING, true)`. Today it returns the `ShakingCreator` instance from the static block, and it will keep doing so until someone registers. After `registerItemCreator(ContextType.SHAKING, custom, true)`, that call returns that same `ShakingCreator` instance as the previous value. From then on `getItemCreator(ContextType.SHAKING, true)` yields `custom`, while `getItemCreator(ContextType.SHAKING, false)` still yields the built-in `ShakingCreator`. `getRegisteredTypes(true)` has fourteen elements before and after, because the type was replaced and not added. Registering a type the block never covers would raise that mode's count to fifteen and leave the other at fourteen.

Existing behaviour is otherwise unchanged. `getItemCreator` keeps its signature and still returns null for unregistered types and for a null type. The default creators are the same instances as before, and no caller has to change.

Tests should pin down several things. Registering into one mode does not affect the other. The return value is the replaced creator, or null for a new type. Null type and null creator both throw `IllegalArgumentException`. The set from `getRegisteredTypes` rejects modification and does not grow after a later registration. `getItemCreator(null, false)` still returns null. Because the tables are static, each test that registers should restore the previous creator afterwards so that others are not affected.

@@ -23,24 +23,29 @@
 import com.intel.context.item.itemcreator.ish.TerminalContextISHCreator;
 import com.intel.context.item.itemcreator.ish.UDGISHCreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemCreatorFactory
 {
     /**
-     * Creators used when isInService is false; getItemCreator only reads this map after the static
-     * block fills it.
+     * Creators used when isInService is false. The static block fills it; after that
+     * registerItemCreator replaces it with an updated copy, so getItemCreator never reads a map
+     * that is being changed.
      */
-    private static HashMap<ContextType, IItemCreator> itemCreatorMap = new HashMap<ContextType, IItemCreator>();
+    private static volatile HashMap<ContextType, IItemCreator> itemCreatorMap = new HashMap<ContextType, IItemCreator>();
 
     /**
-     * Creators used when isInService is true, keyed by the same fourteen types as itemCreatorMap.
+     * Creators used when isInService is true. It starts with the same fourteen types as
+     * itemCreatorMap, but registerItemCreator may change either map on its own.
      */
-    private static HashMap<ContextType, IItemCreator> itemISHCreatorMap = new HashMap<ContextType, IItemCreator>();
+    private static volatile HashMap<ContextType, IItemCreator> itemISHCreatorMap = new HashMap<ContextType, IItemCreator>();
 
     /**
-     * Both maps must be fully populated here, before any lookup, because nothing else adds entries
-     * later.
+     * Both maps get their built-in creators here, before any lookup; registerItemCreator is the
+     * only way to add or replace entries later.
      */
     static
     {
@@ -69,7 +74,7 @@
         itemISHCreatorMap.put(ContextType.PANZOOMTILT, new PanZoomTiltISHCreator());
         itemISHCreatorMap.put(ContextType.PEDOMETER, new PedometerISHCreator());
         // SHAKING is the one type that maps to the same ShakingCreator class in both tables, so
-        // its output does not depend on the flag.
+        // by default its output does not depend on the flag.
         itemISHCreatorMap.put(ContextType.SHAKING, new ShakingCreator());
         itemISHCreatorMap.put(ContextType.TAPPING, new TappingISHCreator());
         itemISHCreatorMap.put(ContextType.TERMINAL_CONTEXT, new TerminalContextISHCreator());
@@ -78,8 +83,8 @@
     }
 
     /**
-     * The lookup never falls back to the other table, so a type present in only one map gives null
-     * for the other flag value.
+     * The lookup never falls back to the other table, so a type present in only one map, including
+     * one registered for a single flag value, gives null for the other flag value.
      */
     public static IItemCreator getItemCreator(ContextType clazz, boolean isInService)
     {
@@ -88,4 +93,42 @@
         else
             return itemCreatorMap.get(clazz);
     }
+
+    /**
+     * Registers creator for clazz in the table chosen by isInService, replacing any creator that
+     * table already holds for that type, built-in ones included. The other table is left as it is.
+     * Returns the creator that was replaced, or null if the type had none before.
+     */
+    public static synchronized IItemCreator registerItemCreator(ContextType clazz, IItemCreator creator, boolean isInService)
+    {
+        if (clazz == null)
+            throw new IllegalArgumentException("clazz must not be null");
+        if (creator == null)
+            throw new IllegalArgumentException("creator must not be null");
+        HashMap<ContextType, IItemCreator> updated;
+        IItemCreator previous;
+        if (isInService)
+        {
+            updated = new HashMap<ContextType, IItemCreator>(itemISHCreatorMap);
+            previous = updated.put(clazz, creator);
+            itemISHCreatorMap = updated;
+        }
+        else
+        {
+            updated = new HashMap<ContextType, IItemCreator>(itemCreatorMap);
+            previous = updated.put(clazz, creator);
+            itemCreatorMap = updated;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the types that currently have a creator in the table chosen by isInService. The set
+     * cannot be modified and does not change when creators are registered later.
+     */
+    public static Set<ContextType> getRegisteredTypes(boolean isInService)
+    {
+        HashMap<ContextType, IItemCreator> map = isInService ? itemISHCreatorMap : itemCreatorMap;
+        return Collections.unmodifiableSet(new HashSet<ContextType>(map.keySet()));
+    }
 }
